When a merchant opens an order tab whose status has no orders at all, the list stays blank. The request succeeded, so the retry panel stays hidden, and nothing says that the tab is empty rather than still loading or broken.

Each order tab should be able to show its own "no orders" message when a successful load returns nothing. An image may go with it. Tabs that don't ask for this must behave exactly as they do today. If a later failure leaves the list empty, the panel should show its normal retry look again, not the leftover empty-state message.

Today the fragment has exactly one non-list state: the refreshView panel. It appears in one place only, the error handler inside loadOrders, and only when the adapter ends up with no items. On a success that carries a value list the panel is always set to GONE before the new orders are handed to showOrders. So a status that simply has no orders gets a response whose value list is empty, the adapter stays at zero items, and the screen is blank. It is the same blank the user sees in the moment before the first page arrives.

Take the cancelled tab, which the manage activity creates with setOrderStatus(7). Suppose the merchant has no cancelled orders. The pull-down listener sets page to 1 and calls loadOrders(true). The response carries an empty list, so onSuccess clears the adapter, hides refreshView and calls showOrders with an empty list. showOrders adds an empty batch under LIST_ITEM, and the adapter still reports zero items. The user sees nothing. That is the gap.

The panel already has the parts an empty state needs. It holds a refreshTxt label and a placeholder image, both bound by ButterKnife next to refreshView. A tap on it runs the same delayed step as the initial setup. So I would rather reuse the panel with different content than add a second overlay. I can't add a new view to the layout from this class anyway. Reusing the panel also means a tap on the empty state behaves just as a tap on the retry state does now, which is a sensible "try again" gesture for an empty tab too.

The wording has to come from the caller. The same class serves every status tab, and "no cancelled orders" is not "nothing to ship". The class is already configured through a chained setter, setOrderStatus, which returns this so the activity can write new MerchantOrderFragment().setOrderStatus(5) in one expression. I'll follow that pattern. I'll add a setter for the empty message and one for an optional drawable resource, and both return the fragment so they chain after setOrderStatus. The message is a CharSequence, so the activity can pass getString(...) or styled text. The image is a plain int resource id, where 0 means "keep the panel's own image". I am not pulling in an annotation import just to mark it as a drawable resource.

The default matters most. If no message has been set, the empty state must not appear, and an empty success must still hide the panel exactly as it does now. The alternative would be to always show the panel on an empty success using whatever text the layout gives refreshTxt. That text is the retry prompt, and telling someone to retry after a successful load is misleading. It would also change every existing tab at once. Making the empty state opt-in keeps all six current tabs unchanged until the activity chooses to pass a message.

Once the panel can carry two kinds of content, the retry path has to put the original content back. Otherwise this sequence goes wrong: an empty success sets the text to the empty message, then a pull-down refresh fails. The error handler would make the panel visible again, but it would still say there are no orders, which hides the fact that the request failed. So when the view is created I record refreshTxt's text and placeholder's drawable as the layout inflates them. The retry path restores both before showing the panel. I take the snapshot in onViewCreated, before initRecyclerView, because the views are bound by then. If the view is destroyed and recreated, the fresh layout gives fresh defaults and the snapshot is simply taken again.

For the success side, one helper decides what the panel shows after showOrders has run. If no empty message is configured, or the adapter now has items, it hides the panel, which is the current behaviour. Otherwise it sets the message, sets the configured image or puts back the recorded one, and makes the panel visible. The decision comes after showOrders because only then does the item count reflect the response. In the current code the GONE call sits before showOrders. Moving the hiding into the helper after it changes nothing for the non-empty case, since both calls run on the same callback. This assumes the BinderAdapter count updates synchronously on addAll, which is probably so, since the error handler already reads getItemCount right after earlier batches.

The null-view guard stays where it matters. The success callback currently checks refreshView for null because the response can arrive after onDestroyView has unbound the fields. Both helpers begin with the same check. refreshTxt and placeholder are bound and unbound together with refreshView, so one check covers all three. The error handler keeps its outer condition that nothing is listed, and only the inner visibility call moves into the retry helper.

Paging edge cases stay as they are. A later page that comes back empty while rows are already listed leaves the item count above zero, so the panel is hidden and the existing rows stay. That matches today. A null response or null value list still changes nothing, as the existing comment says, because the new call sits inside that same non-null branch. A refresh that fails after an empty success now shows the retry text rather than the stale empty message, which is the point of the snapshot.

Two examples with the new lines. First, take the cancelled tab configured with the message "No cancelled orders" and an image resource, and give it an empty response. The adapter ends at zero items, the helper sees a message and a zero count, and the panel becomes visible with that text and image. Today that tab shows a blank list. Second, take the same tab with no message configured. The helper sees a null message and sets the panel to GONE, exactly as the current success path does. A third case: a configured tab with three orders on page 1 ends at a count of 3, so the panel is hidden just as now.

Several comments become false and must be mended. The class header ends by saying the panel appears only when a failure leaves the list empty, which will no longer hold once a message is set. The comment in initRecyclerView calls it the retry panel tapped to re-run the delayed step, and it should now cover a tap on either state. The error-handler comment should mention that the retry look is restored. The success-path comment about view fields possibly being null moves with the call it describes.

The change also needs the android Drawable import for the recorded placeholder. No other imports are needed. ImageView, TextView and View are already imported, and setText, setImageDrawable, setImageResource and getDrawable are standard widget methods.

A test should pin down five things. With no message set, an empty first page leaves refreshView GONE. With a message set, an empty first page shows the panel with exactly that text, and the configured image if one is given. A failure after an empty success shows the original refreshTxt text and placeholder image again. A non-empty later page never shows the panel. Finally, the setters return the same instance, so the activity's chained construction keeps working alongside setOrderStatus.

@@ -4,10 +4,13 @@
  * the XRecyclerView set the page number and call loadOrders, which asks MerchantOrderModule for
  * PAGE_SIZE orders of that page. On success the orders are wrapped as MerchantOrderBinder rows in
  * the shared BinderAdapter; a refresh clears the adapter first, while a later page appends. The
- * refreshView panel appears only when a failure leaves the list empty.
+ * refreshView panel appears when a failure leaves the list empty, showing its own retry text and
+ * image. If an empty hint was set through setEmptyHint, it also appears after a successful load
+ * that leaves the list empty, showing that hint and, if set, the setEmptyPlaceholder image.
  */
 package com.tortevio.merchant.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -71,11 +74,49 @@
     private int orderStatus;
 
     /**
+     * Text shown in the refreshView panel when a successful load leaves the list empty; null keeps
+     * the panel hidden in that case.
+     */
+    private CharSequence emptyHint;
+
+    /**
+     * Drawable resource shown in the placeholder image for the empty state; 0 keeps the panel's own
+     * image.
+     */
+    private int emptyPlaceholderRes;
+
+    /**
+     * The panel's text and image as inflated, put back whenever the panel is shown for a failure so
+     * that a previous empty state does not linger.
+     */
+    private CharSequence retryText;
+    private Drawable retryPlaceholder;
+
+    /**
      * Returns this so that creation and configuration fit in one expression, as the pager adapter
      * uses it.
      */
     public MerchantOrderFragment setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+        return this;
+    }
+
+    /**
+     * Sets the message shown when the orders of this status load successfully but there are none.
+     * Without it an empty result leaves the list blank. Returns this so it chains after
+     * setOrderStatus.
+     */
+    public MerchantOrderFragment setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown with the empty hint; 0 keeps the panel's own image. Has no
+     * effect unless an empty hint is set. Returns this so it chains after setOrderStatus.
+     */
+    public MerchantOrderFragment setEmptyPlaceholder(int emptyPlaceholderRes) {
+        this.emptyPlaceholderRes = emptyPlaceholderRes;
         return this;
     }
 
@@ -90,6 +131,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Remember the panel's retry look before it can be switched to the empty state.
+        retryText = refreshTxt.getText();
+        retryPlaceholder = placeholder.getDrawable();
         initRecyclerView();
     }
 
@@ -107,8 +151,8 @@
         recycleView.a(adapter);
         recycleView.n(hint);
 
-        // A tap on the retry panel runs the same delayed step as the initial setup rather than
-        // issuing a load here.
+        // A tap on the panel, whether it shows a failure or an empty result, runs the same delayed
+        // step as the initial setup rather than issuing a load here.
         refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,11 +212,10 @@
                         // refresh keeps the old rows on screen.
                         adapter.clear();
                     }
-                    // View fields may already be null if the response arrives after onDestroyView.
-                    if (refreshView != null){
-                        refreshView.setVisibility(View.GONE);
-                    }
                     showOrders(response.getValues());
+                    // View fields may already be null if the response arrives after onDestroyView;
+                    // the helper checks before touching the panel.
+                    updatePanelAfterSuccess();
                 }
             }
 
@@ -183,17 +226,50 @@
                     recycleView.J();
                 }
                 // The retry panel is shown only when nothing is listed; a failure on a later page
-                // leaves the existing rows visible.
+                // leaves the existing rows visible. Its retry text and image are restored in case
+                // it last showed the empty state.
                 if (adapter != null && adapter.getItemCount() == 0) {
-                    if (refreshView != null){
-                        refreshView.setVisibility(View.VISIBLE);
-                    }
+                    showRetryPanel();
                 }
             }
         };
         // The page field is read as it stands when the request is made, which the listener set
         // just before the call.
         MerchantOrderModule.getInstance().getOrderByType(request, orderStatus, PAGE_SIZE, page);
+    }
+
+    /**
+     * Shows the panel in its inflated retry look. Does nothing once the views are unbound.
+     */
+    private void showRetryPanel() {
+        if (refreshView == null) {
+            return;
+        }
+        refreshTxt.setText(retryText);
+        placeholder.setImageDrawable(retryPlaceholder);
+        refreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after a successful page has been added. Hides the panel unless an empty hint is set
+     * and the list is still empty, in which case the panel shows the hint instead of the retry
+     * text. Does nothing once the views are unbound.
+     */
+    private void updatePanelAfterSuccess() {
+        if (refreshView == null) {
+            return;
+        }
+        if (emptyHint == null || adapter.getItemCount() != 0) {
+            refreshView.setVisibility(View.GONE);
+            return;
+        }
+        refreshTxt.setText(emptyHint);
+        if (emptyPlaceholderRes != 0) {
+            placeholder.setImageResource(emptyPlaceholderRes);
+        } else {
+            placeholder.setImageDrawable(retryPlaceholder);
+        }
+        refreshView.setVisibility(View.VISIBLE);
     }
 
     /**
